Saving the profile crashes the screen whenever one of the demographic preferences holds something that is not a plain decimal integer, such as a blank-padded value, a label instead of a code, or a number too large for an int. The parse failure escapes the upload routine, and the user gets no hint about which answer is at fault. Before anything is sent, the save action should check these values. If any are unusable, it should tell the user which fields need correcting and send nothing. Valid profiles should upload exactly as they do today.

Today uploadProfile first checks that ethnicity is present when it is required. It then walks the three key arrays to build the data object. For every key in demographicFields with a non-empty stored value, it calls Integer.parseInt on that value and accumulates the result. The surrounding try only catches JSONException, so a NumberFormatException from parseInt propagates out of uploadProfile. The Javadoc on demographicFields even says so. The save button's click listener and the back-press dialog's "Yes" listener both call uploadProfile directly, so the exception probably ends up unhandled on the main thread.

The root of the problem is that validation and payload building happen in one pass. By the time a bad value is found, the method has no good way to explain itself. It can only throw. The obvious alternative the code suggests is to widen the catch to include NumberFormatException. But the existing catch block only prints the stack trace and then still sends the request with whatever was built. For a bad demographic value that would silently drop the whole data object, because it is only placed under "data" after the loops, so the profile would upload empty and the user would never know. I do not want that.

Instead I want a separate check that runs before the payload is built. It should go through demographicFields with the same rule the loop uses: read the stored string with an empty default, skip empty values because the loop leaves them out anyway, and try Integer.parseInt. It should return the list of keys that fail. I am putting it in a small public method next to uploadProfile, so the rule lives in one place and a test can call it directly without triggering a network request.

In uploadProfile the check goes right after the ethnicity guard and follows the same pattern. If the list is not empty, it shows a long toast through CustomMethods.showLongToast and returns before any APIRepository is created. The message names the offending keys joined with ", " via TextUtils.join. onBackPressed already uses literal English strings, so a literal prefix here fits the file without inventing a new resource id.

Using the same parseInt call for the check as for the conversion matters. Both accept "3", "+3" and "-3". Both reject " 3", "3.0", an empty-looking but non-empty value, and anything outside the int range, such as "3000000000". Because the check and the loop agree exactly, the parse inside the loop cannot throw once the check has passed. I want the comment there to say this, and I want the Javadoc on demographicFields rewritten, because its statement about NumberFormatException escaping uploadProfile becomes false.

Take two examples. With gender stored as "2" and education as "4", the check returns an empty list. The payload is then built exactly as before, with data holding gender 2 and education 4 as JSON numbers, plus "source": "profile". With gender "2" and education "x", the current code throws NumberFormatException from the parse of "x" and no request is made. Under the new lines the user sees "Please correct these profile fields before saving: education", and uploadProfile returns without sending anything. If both gender and education were bad, the message would list "gender, education" in array order, since the check iterates demographicFields in order.

On ordering with the ethnicity guard: ethnicity is itself one of the demographic keys. If it is required and empty, the existing ethnicity prompt still wins, because it runs first. If it is present but non-numeric, the ethnicity guard passes and the new check reports "ethnicity". That is the right message.

hasUnsavedChanges is not touched on the refusal path. The activity therefore still counts as dirty, and a later back press prompts again. If the user picks "Yes" there, uploadProfile refuses again and the dialog closes with the activity still open. Picking "No" goes through the discard listener, which probably clears the flag and leaves. That seems acceptable. The user is never trapped, and nothing bad gets sent.

The personal and business loops need no change, because strings and string sets cannot fail to convert. The JSON structure, the endpoint, the callback, and the order of keys in the payload all stay the same for valid profiles. The server sees nothing different. The new method only reads preferences, so calling it has no side effects. The two imports it needs, ArrayList and List from java.util, go beside the existing Objects and Set imports.

A test should seed the default preferences with a mix of valid, empty and invalid demographic values and assert that the check returns exactly the invalid keys, in array order, skipping the empty ones. It should also pin the boundary cases, accepting "-1" and "+7" and rejecting "3000000000" and " 3". At the activity level, a test should verify that uploadProfile with an invalid value shows the toast and creates no request, and that a fully valid profile still produces the same payload as before.

@@ -37,6 +37,8 @@
 import app.account.ProfileUpdateTokenCallback;
 import app.account.SaveProfileClickListener;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 
@@ -53,8 +55,9 @@
 			"address_line_2", "place_id", "formatted_address",
 	};
 	/**
-	 * These values are sent as integers, so each stored value must be a decimal integer string. A
-	 * non-numeric value throws NumberFormatException out of uploadProfile.
+	 * These values are sent as integers, so each stored value must be a decimal integer string.
+	 * uploadProfile checks them before building the payload; if any non-empty stored value does
+	 * not parse, it names the offending keys in a toast and sends nothing.
 	 */
 	public static final String[] demographicFields = {
 			"gender", "education", "relationship", "ethnicity", "employment", "emp_dept",
@@ -90,6 +93,15 @@
 			return;
 		}
 
+		// Refuse to send while any demographic value is not a decimal integer, naming the
+		// offending keys instead of failing inside the payload loop below.
+		List<String> invalidFields = findInvalidDemographicFields();
+		if (!invalidFields.isEmpty()) {
+			CustomMethods.showLongToast(this, "Please correct these profile fields before saving: "
+					+ TextUtils.join(", ", invalidFields));
+			return;
+		}
+
 		JSONObject payload = new JSONObject();
 		JSONObject data = new JSONObject();
 		try {
@@ -100,7 +112,8 @@
 			}
 			for (String key : demographicFields) {
 				String value = preferences.getString(key, "");
-				// For example, a stored "3" becomes the JSON number 3.
+				// For example, a stored "3" becomes the JSON number 3. Every non-empty value has
+				// already passed findInvalidDemographicFields, so parseInt cannot throw here.
 				if (!TextUtils.isEmpty(value)) data.accumulate(key, Integer.parseInt(value));
 			}
 			// multi-select values are sent as a comma separated list
@@ -135,6 +148,25 @@
 				new UploadInfoModel.Builder("https://api.service.example/profile", this).build(),
 				new ProfileUpdateTokenCallback(this, payload)
 		);
+	}
+
+	/**
+	 * Returns the demographic keys whose stored value is not empty and does not parse as a decimal
+	 * integer, in the order of demographicFields. Empty values are skipped, since uploadProfile
+	 * leaves them out of the payload.
+	 */
+	public final List<String> findInvalidDemographicFields() {
+		List<String> invalid = new ArrayList<>();
+		for (String key : demographicFields) {
+			String value = preferences.getString(key, "");
+			if (TextUtils.isEmpty(value)) continue;
+			try {
+				Integer.parseInt(value);
+			} catch (NumberFormatException exception) {
+				invalid.add(key);
+			}
+		}
+		return invalid;
 	}
 
 	@Override
